When opening the saved-game snapshot fails during a load, the listener hears about the failed load twice. The second report can also reset the load state while a retried load is running. An open failure should produce exactly one load report, with its existing message.

In fetchGameData the open task gets a failure listener. That listener calls onLoadGameData(false, "Open Snapshot : " + exception, null). The same open task also feeds the continuation passed to j. Its then method reads task.n() unconditionally. A continuation of this shape runs whether or not the antecedent succeeded. On a failed open, task.n() throws, so the continued task fails as well. The completion handler then sees task.m() != null and calls onLoadGameData a second time, with "failed:" followed by that exception's message. That message is probably a wrapper around the original error. So one open failure reaches mEventListener.onLoadGameData twice, and _stateLoadDataGameSaved is recomputed twice.

The double report matters beyond noise. The game script is the one likely to call loadGameDataSaved again after a failure. It can start a new load after the first report, which moves the state to 3. The late second report then drops the state back to 0 while that load is still running. A further call could then start a parallel load.

I keep the failure listener, because its "Open Snapshot : ..." text is what callers get today, and I make the completion handler step aside for that case. To do that, the open task needs a name. I bind the result of snapshotClient.e(name, true, 3) to a final local openTask and hang the same f, j and d chain off it. In the completion handler, I return early when openTask did not succeed and has an exception, because that is exactly the case the failure listener already reported. I considered dropping the failure listener and reporting everything from the completion handler. That would change the message callers see for open failures, so I rejected it.

A cancelled open has no exception, so the failure listener never fires for it. In that case openTask.m() is null, the early return does not apply, and the completion handler still reports it once. Opens that succeed are unaffected, whether the read then works, throws an IOException and yields null, or hits a null snapshot. In those cases openTask.q() is true and the existing ok and message logic runs as before. For an open failing with exception E, the listener today gets two failed reports. Afterwards it gets only "Open Snapshot : " + E. A test should fail the open and assert exactly one onLoadGameData call carrying that message.

@@ -143,8 +143,8 @@
 		if (snapshotClient == null) {
 			return;
 		}
-		snapshotClient
-			.e(name, true, 3)
+		final i_2<s_2.a_2> openTask = snapshotClient.e(name, true, 3);
+		openTask
 			.f(new f_2()  {
 	        @Override
 	        public void onFailure(Exception exception) {
@@ -166,6 +166,11 @@
 			.d(new e_2<byte[]>() {
 		        @Override
 		        public void onComplete(i_2<byte[]> task) {
+		            // An open that failed with an exception has already been reported by the
+		            // failure listener; the continuation fails too, so report it only once.
+		            if (!openTask.q() && openTask.m() != null) {
+		                return;
+		            }
 		            // A load counts as successful only when there is no exception, the task
 		            // succeeded and the bytes are non-null. The message holds failed: plus the
 		            // exception text when an exception is present.
